The String overload of `setData` on a dashboard stores any text, but that text is later written unquoted: Jackson emits it raw because of `@JsonRawValue`, and `toString`/`append` copy it straight after `"data": `. An empty string or a non-JSON string therefore produces a broken JSON document. That document may be a nested user dashboard, so the whole payload fails to parse. A missing JSON node passed to the JsonNode overload has the same risk. Dashboard data should be guaranteed to be one well-formed JSON value. Blank text should count as no data, and malformed text should be rejected when it is set, not produce broken output later.

The `data` field is the one place in this class where the stored string is not an ordinary value but a fragment of JSON. The field is annotated `@JsonRawValue`, so Jackson writes the string as-is, without quotes. `appendFields` does the same: when `data != null` it appends `"data": ` and then the raw text. The class comment on the field already says the text must be valid JSON for the output to parse. Nothing enforces that, though.

Data arrives through two setters. The JsonNode overload, which Jackson chooses for incoming JSON, turns a non-null node into `data.toString()` and a null node into `"{}"`. For a real tree that is safe, because a node's text form is JSON. The String overload is a plain assignment: `this.data = data`. The copy constructor calls it with `that.getData()` from an arbitrary `Dashboard`, and `wrap` goes through that constructor for anything that is not already a `DashboardJSON`. So whatever text a foreign implementation holds, or whatever a caller passes by hand, lands in the field unchecked.

Take `setData("")` on a dashboard with name "Board". The field becomes the empty string, which is not null, so `appendFields` writes `"name": "Board", "data": ` and then immediately the closing brace of `append`. The output ends in `"data": }`, which no JSON parser accepts. Jackson has the same problem: the raw value is empty, so the property has a key with no value. With `setData("not json")` the output contains `"data": not json`, which is equally broken.

These dashboards are also nested. A user dashboard holds a `DashboardJSON` and appends it into its own builder, so one bad data string corrupts the enclosing document as well, not just this object's text.

The fix I want is to make the setters the gatekeepers. Then every value that reaches the field through the Java API is exactly one well-formed JSON value, or null. I considered quoting non-JSON text as a JSON string in `appendFields` instead. That would silently change what the data means, and it would only repair `toString`: Jackson still reads the field through `@JsonRawValue` and would keep emitting the raw text. I also considered normalising blank or bad text to `"{}"`. For blank text that loses nothing. For malformed text it would discard the caller's content without a word. Rejecting malformed text at the point it is set tells the caller where the mistake is.

For the String overload I keep null as null, which its comment documents. I treat blank text the same way, since blank text carries no JSON value at all; it becomes null and is then left out of `toString`, just like null today. Any other text is checked before it is stored. If it is not a single well-formed JSON value, the setter throws `IllegalArgumentException` and leaves the current data untouched. When it is valid, I store the original string rather than a re-serialised tree, so whitespace and key order that a caller or server relies on stay exactly as given.

For the check I use Jackson, which the class already depends on. A single shared static `ObjectMapper` is enough, since it is thread-safe for reading trees once configured, and I configure nothing. It is static, so neither JAXB field access nor Jackson property detection picks it up.

I do not simply call `readTree(String)` on the mapper, because by default that reads the first value and may ignore whatever follows. Text like `{"a": 1} x` or `{} {}` could pass and then still break the raw output. Instead I create a `JsonParser` from the mapper's factory and read one tree from it. Then I require `nextToken()` to return null, meaning the input ends right after that value. For `{} {}` the next token is a start-object token, so the text is rejected. For `{} x` the parser fails on the stray token and the `IOException` is caught and turned into a rejection. A tree read as null or as a missing node also counts as invalid. That should not happen after the blank check, but it keeps the helper honest on its own. Scalars such as `42` or `"text"` are accepted, which matches the JsonNode overload: it keeps any JSON value under "data", not just objects. The parser is closed through try-with-resources, and `JsonParser` is `Closeable`.

For the JsonNode overload the gap is smaller but of the same kind. A missing node is a node object that stands for "no value" and has no JSON text of its own, so `toString()` on it is not something I want to write raw. I treat it like a null node and store `"{}"`, as the comment already promises for a missing tree. A JSON null node still becomes the text `null`, which is valid raw JSON, and I say so in the comment.

Callers will notice one thing. The copy constructor, and therefore `wrap` for a non-`DashboardJSON` source, now throws `IllegalArgumentException` when the source's data is malformed. It also stores null instead of an empty string when the source's data is blank, so `getData()` returns null for such a copy. I document both in the constructor's comment. Today such a copy silently produces unparseable JSON later, so failing at the copy is the better place to learn about it. Well-formed data copies exactly as before, character for character.

I also update the class header comment. It currently says that the String overload, `toString`, `append` and `appendFields` make JSON-like text with only non-null fields. It should state that the String overload accepts only well-formed JSON or blank text, so that the data part of that text is valid.

One path stays outside this guarantee. JAXB uses field access, so unmarshalling XML probably assigns `data` directly without going through either setter. If XML input carries arbitrary text in the data element, it still reaches `appendFields` unchecked. That is a separate input channel with its own validation story, so I leave it alone here. It probably deserves a look once the Java API is sound.

A test should pin down the following. `setData("")` and `setData("   ")` leave `getData()` null and omit the key from `toString`. `setData("{\"a\": 1}")` stores the text unchanged and `toString` contains `"data": {"a": 1}`. `setData("not json")`, `setData("{} {}")` and `setData("{\"a\": 1} x")` each throw `IllegalArgumentException` and leave a previously set value in place. `setData("[1, 2]")` and `setData("42")` are accepted. The JsonNode overload should turn null and a missing node into `"{}"`. Finally, a `DashboardJSON` built by copying a `Dashboard` whose data is malformed should throw, and every `toString` of a valid object should parse back with a JSON reader.

@@ -2,15 +2,19 @@
  * Holds one dashboard as a data object that JAXB (through field annotations) and Jackson (through
  * setters such as the JsonNode data setter) turn to and from XML or JSON. The copy constructor and
  * wrap build it from any Dashboard, keeping related objects as id-only references. The String
- * setData overload, toString, append and appendFields make a JSON-like text in which only non-null
- * fields appear. Equality and hashing rest only on the id inherited from UuidJSON.
+ * setData overload accepts only blank text (kept as no data) or one well-formed JSON value, so the
+ * data part of the JSON-like text made by toString, append and appendFields stays valid; only
+ * non-null fields appear there. Equality and hashing rest only on the id inherited from UuidJSON.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRawValue;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
-
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +63,21 @@
     @XmlElement(name = "ordinal")
     private Integer ordinal;
 
+    /**
+     * Used only to check that text given to the String setData overload is one well-formed JSON
+     * value; it is static, so neither JAXB nor Jackson treats it as a property.
+     */
+    private static final ObjectMapper DATA_MAPPER = new ObjectMapper();
+
     public DashboardJSON() {
     }
 
     /**
      * Copies id, alias ids, aliases (each wrapped as AliasJSON), name, owner, data and permissions
      * from any Dashboard. Permission, favorite and ordinal are not read from the source and stay
-     * null.
+     * null. The data goes through the String setData overload, so blank data becomes null and data
+     * that is not well-formed JSON makes this constructor (and wrap, for anything that is not
+     * already a DashboardJSON) throw IllegalArgumentException.
      */
     public DashboardJSON(@NotNull final Dashboard that) {
         setId(that.getId());
@@ -152,11 +164,12 @@
 
     /**
      * Chosen by Jackson for incoming JSON, so any JSON value under "data" is kept as its text
-     * form; a missing tree (null) is stored as the empty object "{}".
+     * form; a missing tree (null, or a missing node, which has no JSON text of its own) is stored
+     * as the empty object "{}". A JSON null node is kept as the text null.
      */
     @JsonProperty
     public void setData(@Nullable final JsonNode data) {
-        if (data != null) {
+        if (data != null && !data.isMissingNode()) {
             this.data = data.toString();
         } else {
             this.data = "{}";
@@ -165,10 +178,34 @@
 
     /**
      * Unlike the JsonNode overload, this one keeps null as null, so after the copy constructor
-     * data can be null and is then left out of toString.
+     * data can be null and is then left out of toString. Blank text is treated the same way. Any
+     * other text must be exactly one well-formed JSON value, because Jackson and toString write it
+     * unquoted; otherwise an IllegalArgumentException is thrown and the current data is kept.
+     * Valid text is stored as given, not re-serialized.
      */
     public void setData(@Nullable final String data) {
+        if (data == null || data.trim().isEmpty()) {
+            this.data = null;
+            return;
+        }
+        if (!isSingleJsonValue(data)) {
+            throw new IllegalArgumentException("Dashboard data is not a single well-formed JSON value");
+        }
         this.data = data;
+    }
+
+    private static boolean isSingleJsonValue(@NotNull final String text) {
+        // Reading through a parser lets trailing content be detected: the text is accepted only
+        // when nothing but whitespace follows the first value.
+        try (JsonParser parser = DATA_MAPPER.getFactory().createParser(text)) {
+            final JsonNode tree = DATA_MAPPER.readTree(parser);
+            if (tree == null || tree.isMissingNode()) {
+                return false;
+            }
+            return parser.nextToken() == null;
+        } catch (final IOException e) {
+            return false;
+        }
     }
 
     @XmlTransient
